A card stores its carbohydrate, energy, fibre, sugar, fat and saturated fat values for one fixed amount (UnitAmount of Unit), but nothing in the model can tell what those values are for a different portion. Anyone who wants "how many carbs in 30 g" or "in 2 pieces" has to redo the arithmetic, including the case where the card has no unit amount set and a division would go wrong. The card itself should answer the nutrition values for any requested amount of its own unit. It should refuse clearly when the request cannot be answered. The stored values must stay untouched.

The card model is a plain holder today. It keeps a UnitAmount, a Unit string and six nutrition values. Carbon is a double, Energy an int, and FibreDietary, Sugar, Fat and FatSaturated are floats. Each has a getter and a setter that only assign. The header comment says so outright: the class has no validation or logic. The values only make sense as "per UnitAmount of Unit", yet the class gives no way to express them for any other amount. For a carbohydrate-counting app, that is the question a user asks most often.

The missing piece is proportional scaling. If a card says 12.5 of carbon per 100 g and the user eats 30 g, the answer is 12.5 × 30 / 100 = 3.75. Every screen that wants this has to repeat the formula. More importantly, each one would have to handle the degenerate case on its own. Unset numbers read 0, so a card whose UnitAmount was never filled in has UnitAmount 0. Dividing by it silently gives Infinity or NaN on the screen instead of an error.

I want the scaling to live in the card, next to the values it scales. The card is the only place that knows which UnitAmount the values belong to. I add one public query method per nutrient, each taking the requested amount in the card's own Unit. All of them go through a single private helper, so the formula and the checks exist once. I keep the existing getters and setters exactly as they are. The database layer stores getUnitAmount, getCarbon, getFibreDietary, getFat and the other fields directly, and the detail screen formats getEnergy with " KJ" and getSugar and getFatSaturated with " g". None of that should change, and nothing about the stored format changes.

The code suggests another way: have a method return a second card whose fields are already scaled. I reject that. It would duplicate identity, title, image and cache fields that have nothing to do with a portion. It would also invite someone to save the scaled copy back through the same insert path, which would corrupt the per-UnitAmount meaning of the stored numbers. Query methods that return plain numbers keep the card's own state untouched.

A second option is a single scaling factor, amount / UnitAmount, that callers multiply by themselves. I keep the arithmetic inside instead. The helper computes value × amount / UnitAmount, multiplying first and dividing second, and that order matters for exactness. With Carbon 12.5, UnitAmount 100 and amount 30, multiplying first gives 375 and then exactly 3.75. Computing the factor first means 30 / 100 = 0.3, which is not exact in binary, and the error can show up in other combinations. Multiplying first keeps whole-number inputs exact wherever the final quotient is representable.

Each result keeps its field's type. Carbon scales to a double. The float nutrients are widened to double for the arithmetic and narrowed back to float, so callers get the same kind of number they already format. Energy is an int and the screen shows it as a whole number of KJ, so its scaled value is rounded to the nearest whole number with Math.round and cast to int. Plain truncation would bias every portion downward. With Energy 1500 and UnitAmount 100, asking for 30 gives 1500 × 30 / 100 = 450. Asking for 33 gives 495. Asking for 33.3 gives 499.49999999999994 in double arithmetic, because 33.3 is not exact in binary, and Math.round turns that into 499.

The degenerate cases need a deliberate answer rather than whatever the division produces. A UnitAmount that is 0 (the unset default), negative, NaN or infinite cannot anchor a proportion. I expose that as a public boolean so a screen can check before offering a portion field. Its condition is UnitAmount > 0 && !Double.isInfinite(UnitAmount). The greater-than comparison already rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed there.

If a caller asks for a scaled value anyway on such a card, the helper throws IllegalStateException. The message includes the card id and the offending UnitAmount, because the fault is in the card's data, not in the request. Returning 0 or NaN quietly would put a believable but wrong number in front of someone counting carbohydrates, which is worse than an error.

The requested amount gets its own check. A negative, NaN or infinite amount is a caller mistake and throws IllegalArgumentException. Zero is allowed and gives zero for every nutrient, which is the honest answer for an empty portion. I check the amount before the card's state. If both are wrong, the caller's own mistake is reported first. This order is fixed in the helper, so every nutrient behaves the same.

Take a card with UnitAmount 0, left unset, and Carbon 12.5. Today a caller doing its own arithmetic for 30 would get 12.5 × 30 / 0 = Infinity. With the new methods, the query method reports false and getCarbonForAmount(30) throws IllegalStateException. For a normal card with UnitAmount 100, Carbon 12.5 and Energy 1500, asking for 250 gives carbon 31.25 and energy 3750. Asking for 100 gives back the stored values unchanged: 12.5 and 1500.

Unit conversion is out of scope. The amount is always measured in the card's own Unit string. Converting between grams and pieces would need data the card does not have. The Javadoc on each method ties the amount to the card's Unit so nobody passes grams to a card counted in pieces.

Some comments become false and need updating. The file header's claim of "no validation or logic" is no longer accurate, so it now names the scaling as the one exception. The note above Carbon says values are stored as given with no rounding. That stays true for storage, but I extend it to say the scaled methods keep the field types and that only scaled energy is rounded. The other comments, about ids, image media and the local path, are unaffected.

A test should pin down several cases. First, the exact results of the examples above: 3.75 for 30 of 100 with carbon 12.5, and 450 and 499 for energy at 30 and 33.3. Second, that asking for UnitAmount itself returns the stored values. Third, that amount 0 gives 0. Fourth, that a negative, NaN or infinite amount throws IllegalArgumentException. Fifth, that UnitAmount 0, a negative value and NaN all make the query method false and make every scaling method throw IllegalStateException. Finally, a test should confirm that calling any scaling method leaves getCarbon, getEnergy and the other stored getters unchanged. That last check guards the contract the database layer depends on.

Nothing else in the program needs to change for this. The new methods are additions, every existing getter and setter keeps its name, signature and behaviour, and callers opt in only where they want portion values.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's data: identity, title texts, amount and unit, nutrition values, flags,
- * category, and image fields, with getters and setters that only assign. The class has no
- * validation or logic, and unset numbers read 0, booleans false and strings null. UpdateHelper
+ * category, and image fields, with getters and setters that only assign. Apart from scaling
+ * the nutrition values to another amount of the card's unit, the class has no validation or
+ * logic, and unset numbers read 0, booleans false and strings null. UpdateHelper
  * reads the id and image fields to build download URLs and cache file names.
  */
 package com.talnotro.kulhydrat.model;
@@ -65,6 +66,28 @@
         UnitAmount = unitAmount;
     }
 
+    /**
+     * Tells whether the nutrition values can be scaled to another amount. This needs a
+     * UnitAmount that is greater than 0 and finite; an unset amount reads 0 and cannot be used.
+     */
+    public boolean isPortionScalable() {
+        return UnitAmount > 0 && !Double.isInfinite(UnitAmount);
+    }
+
+    /**
+     * Scales a value given for UnitAmount to the requested amount, measured in the same Unit.
+     * Multiplying before dividing keeps whole-number inputs exact where possible.
+     */
+    private double scaleToAmount(double value, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite number of at least 0: " + amount);
+        }
+        if (!isPortionScalable()) {
+            throw new IllegalStateException("Card " + CardId + " has no usable unit amount: " + UnitAmount);
+        }
+        return value * amount / UnitAmount;
+    }
+
     private String Unit;
     public String getUnit() {
         return Unit;
@@ -75,7 +98,9 @@
 
     /**
      * Carbon and UnitAmount are doubles, energy is an int and the other nutrition values are
-     * floats; values are stored as given, with no rounding.
+     * floats; values are stored as given, with no rounding. The ...ForAmount methods scale them
+     * to another amount of the same Unit and keep these types; only the scaled energy is rounded,
+     * to the nearest whole number.
      */
     private double Carbon;
     public double getCarbon() {
@@ -85,6 +110,15 @@
         Carbon = carbon;
     }
 
+    /**
+     * Returns the carbohydrate content for the given amount, measured in the card's Unit.
+     * Throws IllegalArgumentException for a negative or non-finite amount and
+     * IllegalStateException when the card has no usable UnitAmount.
+     */
+    public double getCarbonForAmount(double amount) {
+        return scaleToAmount(Carbon, amount);
+    }
+
     private int Energy;
     public int getEnergy() {
         return Energy;
@@ -93,6 +127,14 @@
         Energy = energy;
     }
 
+    /**
+     * Returns the energy for the given amount of the card's Unit, rounded to the nearest whole
+     * number; the same exceptions apply as for getCarbonForAmount.
+     */
+    public int getEnergyForAmount(double amount) {
+        return (int) Math.round(scaleToAmount(Energy, amount));
+    }
+
     private float FibreDietary;
     public float getFibreDietary() {
         return FibreDietary;
@@ -101,6 +143,14 @@
         FibreDietary = fibreDietary;
     }
 
+    /**
+     * Returns the dietary fibre for the given amount of the card's Unit; the same exceptions
+     * apply as for getCarbonForAmount.
+     */
+    public float getFibreDietaryForAmount(double amount) {
+        return (float) scaleToAmount(FibreDietary, amount);
+    }
+
     private float Sugar;
     public float getSugar() {
         return Sugar;
@@ -109,6 +159,14 @@
         Sugar = sugar;
     }
 
+    /**
+     * Returns the sugar for the given amount of the card's Unit; the same exceptions apply as
+     * for getCarbonForAmount.
+     */
+    public float getSugarForAmount(double amount) {
+        return (float) scaleToAmount(Sugar, amount);
+    }
+
     private float Fat;
     public float getFat() {
         return Fat;
@@ -117,6 +175,14 @@
         Fat = fat;
     }
 
+    /**
+     * Returns the fat for the given amount of the card's Unit; the same exceptions apply as
+     * for getCarbonForAmount.
+     */
+    public float getFatForAmount(double amount) {
+        return (float) scaleToAmount(Fat, amount);
+    }
+
     private float FatSaturated;
     public float getFatSaturated() {
         return FatSaturated;
@@ -126,6 +192,14 @@
     }
 
     /**
+     * Returns the saturated fat for the given amount of the card's Unit; the same exceptions
+     * apply as for getCarbonForAmount.
+     */
+    public float getFatSaturatedForAmount(double amount) {
+        return (float) scaleToAmount(FatSaturated, amount);
+    }
+
+    /**
      * A relative path: UpdateHelper appends it to the service base URL before downloading.
      */
     private String ImagePath;
